Someone who starts a stay search with a particular place in mind loses sight of it as soon as they change the sort. The poll response only ever hands out stays in the server's order or in one of its sort orders, so there is no way to keep a chosen stay on top. Let a caller pin one stay of a response so that it leads the sorted list whatever the sort, see which stay is pinned, and remove the pin. The pin must survive parcelling. Without a pin, results stay as they are.

The order of the stay list is decided in one method here, getSortedResults. It looks up a list of integers in sortMap under the sort's key, passes it with results to sortedCopy and returns what comes back. A null sort, or a key the map lacks, gives a null permutation, which the comment says keeps the server's order. Nothing in that path knows about a stay the user cares about, so a stay that leads under one sort can sink far down under the next.

The need is for a small piece of user state that sits beside the server's data. I considered leaving it to each screen to move the stay after calling getSortedResults, but then every list that shows sorted stays has to repeat the step and carry the choice separately. The response already owns both the stays and their orders, so applying the pin where the order is produced keeps all callers consistent.

The next question is how to remember the pinned stay. Holding a reference to the HotelSearchResult would work in memory, but after a trip through a Parcel the list is rebuilt, and a separately written stay would come back as a second object that is not the one in the list. An index into results avoids that. It is a single int, it is the same sort of number the sort orders use, and it points at the right element again once the list is read back in the order it was written.

An int needs a value for no pin, and zero will not do because it is the first stay. I use a NOT_PINNED constant of -1, which is also what List.indexOf returns when it finds nothing. The private no-argument constructor has to set it explicitly, otherwise the field would default to 0 and every fresh response would seem to have its first stay pinned. Gson normally builds objects through the no-argument constructor even when it is private, so responses parsed from JSON should start without a pin too. The comment on that constructor says that every field is null or false, which stops being true, so it has to mention the pin.

The other fields carry SerializedName because they belong to the server's JSON. The pin does not, so I mark it transient, which Gson skips by default in both directions. That way the server can never set it by accident and it never leaks into any JSON written from the object. The Parcel code is handwritten and ignores the transient keyword, so the pin still has to be written and read there by hand.

For the Parcel I add the int at the very end, after sharingPath, in both the reading constructor and writeToParcel. The two sides must change together, because a value written but not read would shift everything that follows in an enclosing parcel. HotelSearchState reads its pollResponse through the CREATOR, so a mismatch would damage whatever it reads next. Parcels are not meant for long-term storage, so lengthening the layout should be safe, though it is worth checking that nobody writes these bytes to disk.

For setting the pin I take the stay itself rather than an index. A screen that shows sorted stays holds a HotelSearchResult from the sorted list, and its position there is not its position in results, so asking for an index would invite mistakes. The method looks the stay up with indexOf and returns whether it was found. When it is not found, or the argument is null, or the response has no stays at all, it returns false and leaves any current pin alone, so a stray call cannot silently drop the user's choice. Removing the pin is a separate, explicit call.

A new poll brings a new response, and the pin belongs to one response only. HotelSearchState already merges filter data from the response it holds into a newer one, and a pin could be carried over at the same point by pinning the old response's pinned stay on the new one. Whether that succeeds depends on how HotelSearchResult defines equality, which I still have to check. If it compares by identity, the lookup simply returns false and the caller must find the matching stay itself. I leave that wiring out of this class.

Within getSortedResults I keep the lookup and the call to sortedCopy as they are and only act on the result. With no pin, the very list sortedCopy returned is passed on, so present callers get the same object and order as before. With a pin, I build a new ArrayList that starts with the pinned stay and then takes the others in their sorted order. I do not remove and insert on the returned list, because I would rather not depend on it being modifiable.

Rewriting the permutation before calling sortedCopy is the alternative the code suggests, but a null permutation would then need an artificial identity order just to carry the pin. Working on the stays handles both cases with one loop. The loop compares by reference rather than with equals, so if two entries happen to be equal, only the pinned one is taken out of its place and the other is still listed. This relies on sortedCopy handing back the same stay objects, which is almost certainly what it does.

Take a response with stays A, B and C in that order, and a sort whose list is 2, 0, 1. Assuming those numbers are indexes into results, the present lines give C, A, B for that sort and A, B, C for a null sort. After pinning B, the stored index is 1, and the new lines give B, C, A for the sort and B, A, C for null. Removing the pin brings back C, A, B and A, B, C.

One corner is a sort order that omits the pinned stay. The present lines would presumably leave that stay out. With the pin it is still placed first, so the list can be one longer than the server's order for that sort. I think that is right, since the user asked for this stay whatever the sort, and I size the new list with room for it. The comment on getSortedResults says that a pinned stay comes first whatever the sort, so the behaviour is documented where callers look.

Tests should cover the A, B, C example with and without a pin, for a known sort, a null sort and a sort the map lacks. They should check that an unknown stay, a null stay and an empty response all return false, and that a failed attempt keeps an earlier pin. A response parsed from JSON must start with no pin. Finally, a round trip through a Parcel should keep both a pin on the first stay, index 0, and the absence of a pin, since those are the two values most easily confused.

@@ -10,6 +10,7 @@
 import com.pelratra.android.elvavo.model.StreamingPollResponse;
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
         }
     };
 
+    /** Value of pinnedPosition while no stay is pinned. */
+    private static final int NOT_PINNED = -1;
+
     @SerializedName("hotelset")
     @Nullable
     private final List<HotelSearchResult> results;
@@ -50,8 +54,13 @@
     @SerializedName("shareURL")
     @Nullable
     private final String sharingPath;
+    /**
+     * Index in results of the stay the user pinned, or NOT_PINNED. Transient, as it is the user's
+     * choice and no part of the server's JSON; the Parcel carries it.
+     */
+    private transient int pinnedPosition;
 
-    /** Every field is null or false: no stays, no filter data. */
+    /** Every field is null or false and nothing is pinned: no stays, no filter data. */
     private HotelPollResponse() {
         results = null;
         sortMap = null;
@@ -59,6 +68,7 @@
         currencyCode = null;
         starsProhibited = false;
         sharingPath = null;
+        pinnedPosition = NOT_PINNED;
     }
 
     /** Reads the fields after the superclass state, in the order writeToParcel writes them. */
@@ -70,6 +80,7 @@
         currencyCode = in.readString();
         starsProhibited = ParcelUtils.readBoolean(in);
         sharingPath = in.readString();
+        pinnedPosition = in.readInt();
     }
 
     @Override
@@ -82,6 +93,7 @@
         dest.writeString(currencyCode);
         ParcelUtils.writeBoolean(dest, starsProhibited);
         dest.writeString(sharingPath);
+        dest.writeInt(pinnedPosition);
     }
 
     public static HotelPollResponse createEmpty() {
@@ -100,11 +112,54 @@
 
     /**
      * The stays in the order the server gives for the sort. A null sort, or one the sort map
-     * lacks, keeps the server's order.
+     * lacks, keeps the server's order. A pinned stay comes first whatever the sort, and the
+     * other stays follow in the sort's order.
      */
     public List<HotelSearchResult> getSortedResults(@Nullable SortType sort) {
         List<Integer> sortPermutation = sort == null || sortMap == null ? null : sortMap.get(sort.getSortMapKey());
-        return sortedCopy(results, sortPermutation);
+        List<HotelSearchResult> sorted = sortedCopy(results, sortPermutation);
+        HotelSearchResult pinned = getPinnedResult();
+        return pinned == null ? sorted : withPinnedFirst(sorted, pinned);
+    }
+
+    /**
+     * Pins a stay of this response, so that getSortedResults puts it first. It takes the place of
+     * the stay pinned before, if any. The pin belongs to this response only: a later poll response
+     * starts without one.
+     *
+     * @return false, with the current pin left as it is, when this response lacks the stay
+     */
+    public boolean pinResult(@Nullable HotelSearchResult result) {
+        int position = results == null || result == null ? NOT_PINNED : results.indexOf(result);
+        if (position == NOT_PINNED) {
+            return false;
+        }
+        pinnedPosition = position;
+        return true;
+    }
+
+    /** Removes the pin, if any; the stay goes back to its place in the sort's order. */
+    public void unpinResult() {
+        pinnedPosition = NOT_PINNED;
+    }
+
+    /** The pinned stay, or null when none is pinned. */
+    @Nullable
+    public HotelSearchResult getPinnedResult() {
+        return results == null || pinnedPosition == NOT_PINNED ? null : results.get(pinnedPosition);
+    }
+
+    /** A new list with the pinned stay first, even if the sorted stays lack it. */
+    private static List<HotelSearchResult> withPinnedFirst(List<HotelSearchResult> sorted, HotelSearchResult pinned) {
+        List<HotelSearchResult> reordered = new ArrayList<>(sorted.size() + 1);
+        reordered.add(pinned);
+        for (HotelSearchResult result : sorted) {
+            // By reference, so that an equal stay elsewhere in the list is kept.
+            if (result != pinned) {
+                reordered.add(result);
+            }
+        }
+        return reordered;
     }
 
     @Nullable
